The Unity driving-scene screen's tests only check that the player quits in the single long test that waits for the scene. If the screen is closed through the loading dialog's exit button, or torn down while still connecting, nobody checks that the Unity player is released. The environment name and plate are also checked with only one vehicle, so a screen that ignored the intent and showed fixed values would still pass. Cover these paths: quitting before the scene loads, and a second vehicle whose own environment and plate must appear.

The test class drives the Unity screen through an `ActivityController`. The first test builds the activity with a vehicle whose plate is "苏A12345" and whose environment name is "科目二场地". It gives window focus, runs the rest of the lifecycle and waits until `ll_bottom_rootview` becomes visible. It then checks that `AndroidCallUnity.getEnvironment()` returns "科目二场地" and that `tv_car_no` reads "苏A12345". At the very end it takes the `TrackUnityPlayer` from the container, destroys the activity and asserts `UnityPlayer.State.QUIT`. The second test builds a bare vehicle "V009" with `setup()`, focuses, clicks the dialog's `tv_exit` and checks `isFinishing()`. It destroys the activity but never looks at the player.

Teardown is only proven to quit the player on the happy path, after the scene has loaded, the student has arrived and a deduction has come and gone. The screen has at least two other ways to end. The user can press exit on the loading dialog, or the activity can be destroyed while the TCP connection is still pending. In both cases the Unity player has probably been created but has done no scene work yet. That is exactly where a destroy path written around "scene loaded" state would skip the quit and leak the native player. The second test also says in a comment that the loading dialog "still appears" after full setup, but it only clicks a view inside the dialog. It never checks that this is the connecting dialog with its "TCP连接中..." text.

The intent check has a similar gap. With one vehicle, "科目二场地" reaching `AndroidCallUnity` and "苏A12345" reaching `tv_car_no` could come from the intent or from a constant in the screen. Take a second vehicle with environment "科目三道路" and plate "苏B67890". Today no test runs it. A screen that hardcoded the first vehicle's values would still show "科目二场地" and "苏A12345" and pass. Under the new test, `getEnvironment()` must return "科目三道路" and `tv_car_no` must read "苏B67890", so such a screen fails on both assertions.

I want three things. The exit test should also pin the loading text and the player's final state. A new test should run a second vehicle through the scene and read its own environment and plate back. Another new test should destroy the activity straight after setup and focus, without waiting for anything, and still see `QUIT`.

These tests repeat several steps. The intent built with `putExtra("u3d_obj", vehicle)` is written out in each test. The player is reached through a cast of the container's first child. The loading text needs a cast of `tv_loading`. The scene wait is a long lambda on `ll_bottom_rootview`. Copying all of that into two more tests would make the file harder to read and easier to get subtly wrong. So I add small static helpers next to `text` and `gearIcon`: `launch` returns the unbuilt controller for a vehicle, `player` returns the container's first child as a `TrackUnityPlayer`, `loadingText` reads the dialog's text, and `awaitScene` waits for the bottom panel. The first test switches to `launch`, `awaitScene` and `player` where it repeats that code, and its checks stay exactly as they are.

`launch` returns the controller before any lifecycle step. The first test and the second-vehicle test can then call `create()` and give focus before `start()`, while the exit and teardown tests call `setup()`. I chose that split over a helper that also runs the lifecycle, because the point of the first test is the ordering between focus and start. A helper that hid the lifecycle would blur that, and the two orderings are worth keeping visibly different.

For the player cast I use a plain `ViewGroup` import instead of the fully qualified `android.view.ViewGroup` that the first test spells out inline. The helper is the only place that needs it now, and an import matches how the file brings in `View`, `ListView` and `TextView`. The comment in the first test about taking the player before teardown stays true, because the helper still reads the container's first child at that moment.

In the exit test I take the dialog once with `ShadowDialog.getLatestDialog()`, check that `loadingText` gives "TCP连接中...", and grab the player before the click. Then I keep the existing `isFinishing()` assertion and destroy as before. Afterwards I assert `UnityPlayer.State.QUIT`. The player must be read before destroy, as the first test does, because the container is probably cleared as the activity goes away. That it exists right after `setup()` rests on the player probably being attached during create. That is consistent with the first test reaching it by the same path, but it has to hold for these tests to be meaningful.

For the second vehicle I keep the vehicle code "V001" and change only the plate and the environment name. The fake servers are reset and probably answer for that code. A new code could stall the scene wait for reasons that have nothing to do with the intent. That test mirrors the first test's opening order: create, focus, capture the dialog, then start through visible. After `awaitScene` it asserts the new environment, the new plate and that the dialog is closed. It ends with teardown and the `QUIT` check, so the happy-path quit is also covered for a second vehicle.

The early-teardown test reuses the "V009" vehicle from the exit test. It does not reset the servers, just as that test doesn't. The test never waits for a report, so server state should not matter. It checks the connecting text to show that it really is still at the loading stage. It destroys without the exit click and expects `QUIT`. This differs from the exit test because nothing calls `finish()` first: the destroy comes from the controller alone, as it would when the system reclaims the screen.

One edge case is whether reports from the fake servers might already have loaded the scene by the time `setup()` returns. The first test asserts the photo head is hidden right after resume and only then waits. That strongly suggests scene loading is asynchronous and needs the looper to advance, so "before the scene loads" should hold in the two setup-based tests. I do not assert the bottom panel's visibility there. That would add a timing claim the test doesn't need, and the quit check is what matters.

Nothing is loosened. Every assertion in the first test is still made with the same expected values. The exit test keeps `isFinishing()` and gains two checks. The header comment at the top of the class describes the tests, and it would become incomplete. I update it to mention that leaving through the dialog still quits the player, that a second vehicle proves the environment and plate come from the intent, and that a fourth test tears the screen down before the scene loads.

What these tests pin down: the loading dialog shows "TCP连接中..." whether focus comes before start or after setup. The Unity player reaches `QUIT` on destroy in all three situations: after the scene, after the exit button, and with no scene at all. And the values shown for environment and plate follow whatever vehicle was put into the intent.

@@ -4,7 +4,9 @@
  * dashboard icons, the training times and the deduction list. The activity is built step by step
  * with an ActivityController, so window focus can be given between create and start. It is torn
  * down at the end to check that the Unity player quits. The second test shows that the loading
- * dialog's exit button closes the screen.
+ * dialog's exit button closes the screen and that the player still quits. A third test runs a
+ * second vehicle through the scene so the environment and plate are seen to come from the intent,
+ * and a fourth tears the screen down before any scene has loaded.
  */
 package com.solrodor.xueche.emp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    private static ActivityController<U3dActivity> launch(JsonBean vehicle) {
+        return Robolectric.buildActivity(U3dActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), U3dActivity.class).putExtra("u3d_obj", vehicle));
+    }
+
+    private static TrackUnityPlayer player(U3dActivity screen) {
+        // The Unity player is the container's first child.
+        return (TrackUnityPlayer) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static String loadingText(Dialog loading) {
+        return ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    private static void awaitScene(U3dActivity screen) {
+        Idle.until("the scene", () -> screen.findViewById(R.id.ll_bottom_rootview).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void reportsDriveTheSceneDashboardStudentAndDeductions() {
         servers.reset();
@@ -61,8 +82,7 @@
         vehicle.setVehicleCode("V001");
         vehicle.setVehiclePlate("苏A12345");
         vehicle.setEnvironmentName("科目二场地");
-        ActivityController<U3dActivity> controller = Robolectric.buildActivity(U3dActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), U3dActivity.class).putExtra("u3d_obj", vehicle)).create();
+        ActivityController<U3dActivity> controller = launch(vehicle).create();
         U3dActivity screen = controller.get();
         // the window gets focus before the first report is handled on the main thread
         screen.onWindowFocusChanged(true);
@@ -78,7 +98,7 @@
 
         // The bottom panel turns visible once the scene has loaded. By then the environment name
         // from the intent has reached AndroidCallUnity and the loading dialog is closed.
-        Idle.until("the scene", () -> screen.findViewById(R.id.ll_bottom_rootview).getVisibility() == View.VISIBLE);
+        awaitScene(screen);
         assertEquals("科目二场地", AndroidCallUnity.getEnvironment());
         assertTrue(!loading.isShowing());
         assertEquals("苏A12345", text(screen, R.id.tv_car_no));
@@ -119,7 +139,7 @@
 
         // The player is the container's first child, taken before teardown so its state can be
         // read afterward.
-        TrackUnityPlayer player = (TrackUnityPlayer) ((android.view.ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+        TrackUnityPlayer player = player(screen);
         controller.pause().stop().destroy();
         assertEquals(UnityPlayer.State.QUIT, player.getState());
     }
@@ -128,12 +148,55 @@
     public void theLoadingDialogsExitLeaves() {
         JsonBean vehicle = new JsonBean();
         vehicle.setVehicleCode("V009");
-        ActivityController<U3dActivity> controller = Robolectric.buildActivity(U3dActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), U3dActivity.class).putExtra("u3d_obj", vehicle)).setup();
-        // Here focus is given after full setup, and the loading dialog still appears.
+        ActivityController<U3dActivity> controller = launch(vehicle).setup();
+        // Here focus is given after full setup, and the loading dialog still appears with the same
+        // TCP-connecting text.
         controller.get().onWindowFocusChanged(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("TCP连接中...", loadingText(loading));
+        TrackUnityPlayer player = player(controller.get());
+        loading.findViewById(R.id.tv_exit).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Leaving through the dialog still tears the Unity player down.
+        assertEquals(UnityPlayer.State.QUIT, player.getState());
+    }
+
+    @Test
+    public void theSceneTakesItsEnvironmentAndPlateFromTheVehicle() {
+        servers.reset();
+        // Same vehicle code as the first test, but another plate and environment, so values fixed
+        // in the screen would not pass.
+        JsonBean vehicle = new JsonBean();
+        vehicle.setVehicleCode("V001");
+        vehicle.setVehiclePlate("苏B67890");
+        vehicle.setEnvironmentName("科目三道路");
+        ActivityController<U3dActivity> controller = launch(vehicle).create();
+        U3dActivity screen = controller.get();
+        screen.onWindowFocusChanged(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.start().postCreate(null).resume().visible();
+
+        awaitScene(screen);
+        assertEquals("科目三道路", AndroidCallUnity.getEnvironment());
+        assertTrue(!loading.isShowing());
+        assertEquals("苏B67890", text(screen, R.id.tv_car_no));
+
+        TrackUnityPlayer player = player(screen);
+        controller.pause().stop().destroy();
+        assertEquals(UnityPlayer.State.QUIT, player.getState());
+    }
+
+    @Test
+    public void leavingBeforeTheSceneLoadsStillQuitsThePlayer() {
+        JsonBean vehicle = new JsonBean();
+        vehicle.setVehicleCode("V009");
+        ActivityController<U3dActivity> controller = launch(vehicle).setup();
+        controller.get().onWindowFocusChanged(true);
+        assertEquals("TCP连接中...", loadingText(ShadowDialog.getLatestDialog()));
+        // No wait for the scene and no exit click: the screen is destroyed while still connecting.
+        TrackUnityPlayer player = player(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(UnityPlayer.State.QUIT, player.getState());
     }
 }
